Every message caches its request envelope the first time its body is built. After that, other_info.client_time is frozen at the second of that first build. A message whose body is built again before being resent, such as a retry or fallback, still reports the old build time, and the server cannot tell when it was really sent.

Subclasses should be able to opt in to a fresh client_time each time the envelope is requested. The device info, app info, did, biz_type and method should stay cached as they are. Messages that do not opt in must behave exactly as today.

buildBaseJson builds the envelope only while requestJson is null. It fills android_info and device_info from FrameworkInfo. It builds other_info with app_id, package_name, sdk_version, channel, app_version and client_time, and wraps all of it with biz_type, method and did. Every later call returns the same object untouched. The javadoc says so plainly: later calls keep the first client_time. Each subclass's buildBody starts from buildBaseJson(1, getMethodName()) and puts its own fields into that same object. A second buildBody on the same instance therefore reuses the stale envelope.

Caching the envelope makes sense for most fields. Device and app data do not change between two sends of one message, and the did property is read once on purpose. client_time is different. It is meant to say when the request leaves the client. MessageManager keeps a fallback BaseMessage and calls buildBody on whatever it is asked to send, so a message instance is probably built more than once. Each later build then carries a time that may be minutes old.

I want the fix to be opt-in per message. Flipping the behaviour for everyone would change what existing messages send, and the present contract is documented. So I add a private boolean refreshClientTime, false by default, with a protected setter and getter for subclasses. When the flag is set, buildBaseJson stamps the current seconds into other_info.client_time before returning the cached object, on every call. When it is clear, the method does exactly what it does now.

The code suggests other routes. One is to let a subclass null out requestJson and rebuild everything. That would re-read every FrameworkInfo value and the did property. It would also drop any fields the subclass had already put into the envelope, which is more than the need calls for. Another is to honour bizType and methodName on every call, but nothing points to those changing for one instance. Touching only client_time keeps the change to the single field that goes stale.

To keep the two stamping sites identical, I move the seconds computation into a small private static helper, currentClientTime, returning System.currentTimeMillis() / 1000. The existing comment about whole seconds (5999 ms becomes 5) moves onto the helper, so it stays true. The initial build uses the helper too, so the rounding rule lives in one place.

The refresh reads other_info back with optJSONObject rather than keeping a second field. If a subclass ever removed other_info, the refresh simply does nothing instead of throwing. It writes into whatever object sits under that key. On the first call with the flag set, the time is computed once inside the build and again just after. The two values can differ only if a second boundary falls between them, and the later one is still a correct send time, so I accept that instead of tracking first-call state.

Example: a message with the flag set is first built when currentTimeMillis is 1700000005999, so client_time is 1700000005 under both the present and new lines. It is built again at 1700000065000. Today client_time still reads 1700000005. With the flag set it becomes 1700000065. A message that never calls setRefreshClientTime still reads 1700000005 on the second build, same as now. biz_type, method, did and device_info are identical in all three cases.

The javadoc on buildBaseJson currently says later calls return the object unchanged, including its first client_time. That becomes false when the flag is on, so I reword it to describe both modes. The new field and the setter get their own short comments. No subclass has to change. They all keep calling buildBaseJson(1, getMethodName()) and get the same object back. The envelope format is unchanged: same keys, same value types, so the server sees nothing new except a more accurate time.

A test should pin down three things. First, with the flag off, two buildBaseJson calls some seconds apart return the same client_time. Second, with the flag on, the second call carries the later seconds value while biz_type, method, did and device_info are unchanged. Third, with the flag on and other_info removed from requestJson by hand, the call returns normally without adding the key back. A fourth case could check that fields a subclass put into the envelope survive a refreshing call.

@@ -21,6 +21,11 @@
      */
     protected JSONObject requestJson;
     /**
+     * When true, buildBaseJson stamps the current time into other_info.client_time on every
+     * call instead of keeping the time of the first call. Off by default.
+     */
+    private boolean refreshClientTime;
+    /**
      * Returns the complete JSON text to send; the subclasses shown start from buildBaseJson and
      * add fields.
      */
@@ -35,8 +40,22 @@
     }
 
     /**
+     * Makes later buildBaseJson calls refresh client_time on the cached envelope, so a message
+     * built again before being resent reports when it was built rather than when it was first
+     * built. Everything else in the envelope stays as it was cached.
+     */
+    protected void setRefreshClientTime(boolean refresh) {
+        refreshClientTime = refresh;
+    }
+
+    protected boolean isRefreshClientTime() {
+        return refreshClientTime;
+    }
+
+    /**
      * bizType and methodName only take effect on the first call; later calls return the cached
-     * object unchanged, including its first client_time.
+     * object. Its client_time stays the one from the first call unless setRefreshClientTime(true)
+     * was called, in which case every call stamps the current time.
      */
     protected JSONObject buildBaseJson(int bizType, String methodName) {
         if (requestJson == null) {
@@ -65,8 +84,7 @@
             appInfo.put("sdk_version", FrameworkInfo.getSdkVersion());
             appInfo.put("channel", FrameworkInfo.getChannel());
             appInfo.put("app_version", FrameworkInfo.getAppVersion());
-            // Client time is in whole seconds: 5999 ms becomes 5.
-            appInfo.put("client_time", System.currentTimeMillis() / 1000);
+            appInfo.put("client_time", currentClientTime());
 
             requestJson = new JSONObject();
             requestJson.put("biz_type", bizType);
@@ -77,6 +95,20 @@
             requestJson.put("did", SystemPropertiesReader.get("ro.droid4x.did"));
         }
 
+        if (refreshClientTime) {
+            final JSONObject appInfo = requestJson.optJSONObject("other_info");
+            if (appInfo != null) {
+                appInfo.put("client_time", currentClientTime());
+            }
+        }
+
         return requestJson;
     }
+
+    /**
+     * Client time is in whole seconds: 5999 ms becomes 5.
+     */
+    private static long currentClientTime() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
